When the "not yet learned" filter is on and the user pulls to refresh, scrolls to load another page, or comes back from the course list, the filter silently switches off and the full list returns. The filter should stay on across refreshes and new pages, showing unlearned records from every page loaded. It should only turn off when there are no records at all.

The list keeps two parallel collections: learningRecords holds every record loaded so far, and noLearnedRecords holds the subset whose isLearned() is false. The filter icon's tag decides which one the adapter shows. The trouble is at the top of updateListUi. Whenever the filter is on (notFilter() is false), it calls resetFilterStatus(), and at the end it always calls setNewData(learningRecords). Every page that arrives therefore drops the filter, including a load-more page fetched while the user is scrolling the filtered list. That makes the filter close to useless past the first screen: a load-more triggered from the filtered view replaces it with the full list.

A concrete case: the filter is on, 20 records are loaded and 5 of them are unlearned, so the adapter shows 5 rows. Load-more returns 7 records, 2 of them unlearned. Today the tag is cleared, the icon is deselected, and the adapter switches to all 27 records. With the change, the tag stays non-null and the icon stays selected. The adapter shows noLearnedRecords, now 7 entries. setLoadmoreFinished(7 < 20) marks paging finished, the same as before. A pull-to-refresh while filtered behaves the same way: request.isFirst() clears both lists, they are refilled, and the filtered subset stays on screen.

The fix is to stop resetting the filter for non-empty pages and to choose the adapter's data at the end from the tag, mirroring what changeStatus already does for a tap on the icon. I considered calling changeStatus(!notFilter()) at the end. I decided against it because its filter-off branch calls autoRefresh when learningRecords is empty, and triggering a refresh from inside a refresh result is risky. Instead I inline the two branches. With the filter on and no unlearned records, updateListUi shows the bundle_mine_no_filter_study_record message, which is exactly what a tap on the icon shows in that state. With the filter off it calls setNewData(learningRecords) as today.

The empty first page still turns the filter off. The header with the icon is hidden in that branch, so a selected filter left behind would be invisible and impossible to undo. I therefore move resetFilterStatus() into that branch before the no-record message is shown, and rewrite the comments and the method's Javadoc, which currently state that any page turns the filter off. One edge case: if a page arrives while filtered and every loaded record is learned, showEmptyView disables load-more. That means later pages holding unlearned records cannot be reached from the filtered view. changeStatus has the same limitation today, and turning the filter off restores load-more through hideEmptyView, so I keep the behaviour consistent rather than invent auto-paging.

A test should pin down three things. After a load-more with the filter on, the icon is still selected and the adapter's data is noLearnedRecords, containing unlearned items from both pages in server order. A filtered refresh whose pages hold only learned records shows the filtered empty message. An empty first page clears the tag, deselects the icon and hides the header.

@@ -292,23 +292,20 @@
     }
 
     /**
-     * Any page that arrives turns the filter off, so the adapter ends up on the full list that
-     * this method fills.
+     * The filter state survives new pages: with the filter on, the adapter stays on the unlearned
+     * subset, otherwise on the full list; this method fills both.
      */
     private void updateListUi(List<LearningRecord> list) {
-        // 筛选状态重置
-        if (!notFilter()) {
-            resetFilterStatus();
-        }
-
         hideEmptyView();
 
-        // A first page replaces both lists. An empty first page shows the no-record message and
-        // hides the header, since there is nothing to filter.
+        // A first page replaces both lists. An empty first page turns the filter off, shows the
+        // no-record message and hides the header, since there is nothing to filter.
         if (request.isFirst()) {
             learningRecords.clear();
             noLearnedRecords.clear();
             if (list == null || list.isEmpty()) {
+                // 筛选状态重置
+                resetFilterStatus();
                 myStudyRecordAdapter.setNewData(learningRecords);
                 showEmptyView(R.string.bundle_mine_no_study_record);
                 headView.setVisibility(View.GONE);
@@ -329,7 +326,16 @@
 
         learningRecords.addAll(list);
 
-        myStudyRecordAdapter.setNewData(learningRecords);
+        // Keeps the current filter: with it on and nothing unlearned loaded, the filtered empty
+        // message is shown, as when the filter icon is tapped.
+        if (notFilter()) {
+            myStudyRecordAdapter.setNewData(learningRecords);
+        } else {
+            myStudyRecordAdapter.setNewData(noLearnedRecords);
+            if (noLearnedRecords.isEmpty()) {
+                showEmptyView(R.string.bundle_mine_no_filter_study_record);
+            }
+        }
         bundleMineRecycleview.setVisibility(View.VISIBLE);
     }
 
